On the edit-profile screen, Save can be tapped as soon as the screen opens, even when neither name has been touched. The user gets no hint that there is nothing to save, and a tap starts a save that cannot change anything. Make Save available only while the first or last name differs from what the screen was opened with, and make it look unavailable otherwise. Typing the opening names back in should make it unavailable again, and edits that survive a rotation should leave it available. Deciding whether a name is valid is not part of this.

The screen is opened with first_name, last_name and email. In onViewCreated the two name arguments go straight into etFirstName and etLastName, the email goes into its Compose state, and btnSave gets ClickDispatcher(this, 2) as its click listener. Nothing in that sequence looks at whether the fields have moved away from the arguments, so the button is as ready on an untouched form as on an edited one. The screen already holds both halves of the comparison, the arguments and the field text, and simply never puts them together.

The cost is small but real. A user who opens the screen just to look and then taps Save sets off the save handler for values that are already the stored ones, and probably a network request with it, since the outcome comes back through userProfileResponse. A button that is live only when there is something to send also works as feedback, because it tells the user that the typing has registered.

I want the rule to sit in this fragment and not in ClickDispatcher. That class receives a click after it has happened, so the best it could do is ignore one, which would leave a button that looks live and does nothing. The fragment owns the binding and the arguments, so it can set the button's state before any tap. The listener stays attached exactly as it is, and a disabled view does not deliver clicks to it.

For the baseline I read the arguments through two small properties that turn a missing value into an empty string. The alternative is to copy the field text into variables after filling the fields, but that adds mutable state which has to be set at the right moment. The arguments stay with the fragment when its view is rebuilt, so reading them on demand always gives the opening names. Filling a field from an empty string instead of null leaves it just as empty, so what the user first sees in the fields does not change.

Recreation of the view is the case that rules out a one-time check. The comment by the fields says the user's edits live only in these views, and Android puts saved EditText content back after onViewCreated has finished. A check made only in onViewCreated would compare the freshly filled fields with the arguments, find no difference and leave Save disabled over restored edits. A TextWatcher on both fields solves this, since restoring text fires it just as typing does. I still need one direct call in onViewCreated, because I attach the watcher after the fields are filled and an untouched form would otherwise start with a live button.

Take an opening with first_name "Alpha" and last_name "Beta". Under the present lines Save accepts a tap immediately, with the fields reading "Alpha" and "Beta". Under the new ones both comparisons find equal strings, so the button is disabled and drawn at an alpha of 0.5. Typing one more letter to get "Alphas" makes the first comparison differ, which enables the button and sets alpha back to 1. Deleting that letter returns it to the unavailable state, because the check is against the opening value and not a flag that records that some typing took place.

Missing arguments follow the same path. If last_name is absent, its field starts empty and its baseline is the empty string, so Save stays unavailable until something is typed in one of the fields. Clearing a name that was supplied counts as a change, so Save becomes available and the tap reaches the handler as it does now. I deliberately do not judge blank names here; whatever the handler does about them continues to apply.

The comparison is exact, with no trimming and no case folding. Correcting "alpha" to "Alpha" is a legitimate reason to save, so ignoring case would be wrong. A trailing space also enables the button, which is slightly generous, but trimming would mean assuming how the handler prepares the values it sends, and that still has to be checked. Letting a doubtful difference through is safer than blocking an edit the user can see on screen. The email takes no part in the check, since the class is described as saving the names.

Setting the enabled state alone might not be visible, because that depends on how the button's background is drawn. Fading the whole view works for any kind of view, so I set both together in one function and they cannot drift apart. The fade level gets a named constant. The opening comment describes how Save is handled, so it should also say when Save is offered.

Tests should open the fragment with both names and assert that btnSave is disabled, change each field separately and assert that it becomes enabled, then restore the original text and assert that it is disabled again. A recreation test with an edited first name should find the button enabled afterwards, which is the assertion that would catch a return to a one-time check. One more opening with no arguments should start disabled and become enabled at the first character typed.

@@ -1,7 +1,8 @@
 /*
  * Edit-profile screen on BaseFragment. The two name fields are view-bound EditTexts filled from
  * the arguments. The email is Compose state, shown through ScreenComposable kind 0, whose Content
- * calls EditProfileTextLambda. ClickDispatcher kind 2 handles Save, and userProfileResponse brings
+ * calls EditProfileTextLambda. Save is offered only while a name field differs from its argument.
+ * ClickDispatcher kind 2 handles Save, and userProfileResponse brings
  * back the outcome. On success the returned profile is stored as JSON, a localized message is
  * shown and the screen closes. On failure the server's error message goes to CallbackDispatcher
  * kind 15.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
      */
     private val email = mutableStateOf<String?>(null)
 
+    /** The first name the screen was opened with, or an empty string if none was passed. */
+    private val openedFirstName: String
+        get() = arguments?.getString("first_name").orEmpty()
+
+    /** The last name the screen was opened with, or an empty string if none was passed. */
+    private val openedLastName: String
+        get() = arguments?.getString("last_name").orEmpty()
+
+    /** Sits on both name fields and re-checks the Save button after every change of their text. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun provideApplication(): Application = requireActivity().application
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -63,11 +83,17 @@
         loginData = ApiData.getInstance().getLoginData(requireContext())
         // A missing first_name or last_name argument leaves the field empty; the user's edits live
         // only in these views.
-        binding.etFirstName.setText(arguments?.getString("first_name"))
-        binding.etLastName.setText(arguments?.getString("last_name"))
+        binding.etFirstName.setText(openedFirstName)
+        binding.etLastName.setText(openedLastName)
+        // When the view is recreated, the edited text is restored only after this method. The
+        // watcher sees that too, so Save is available again for the restored edits.
+        binding.etFirstName.addTextChangedListener(nameWatcher)
+        binding.etLastName.addTextChangedListener(nameWatcher)
         email.value = arguments?.getString("email").orEmpty()
         binding.composeView.setContent { ScreenComposable(0, this)() }
         binding.btnSave.setOnClickListener(ClickDispatcher(this, 2))
+        // The fields were filled before the watcher was attached, so the first check is made here.
+        updateSaveButton()
         viewModel.userProfileResponse.observe(viewLifecycleOwner) {
             // The spinner is hidden for every emitted value, before either branch below is taken.
             binding.progressBar.visibility = View.GONE
@@ -93,4 +119,24 @@
     fun Content() {
         EditProfileTextLambda(this, email)
     }
+
+    /** Enables Save while there is a name change to save; otherwise disables and fades it. */
+    private fun updateSaveButton() {
+        val changed = hasNameChanges()
+        binding.btnSave.isEnabled = changed
+        binding.btnSave.alpha = if (changed) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    /**
+     * Whether a name field differs from what the screen was opened with. The comparison is exact,
+     * so case and spaces count as a change. Whether a name is valid is not judged here.
+     */
+    private fun hasNameChanges(): Boolean =
+        binding.etFirstName.text.toString() != openedFirstName ||
+            binding.etLastName.text.toString() != openedLastName
+
+    private companion object {
+        /** Opacity of the Save button while there is nothing to save. */
+        const val UNAVAILABLE_SAVE_ALPHA = 0.5f
+    }
 }
